The time tracking settings give the working days only as numbers, and each number is the position of the day in the WeekDays enum. A client has to keep its own copy of that order to know which day is meant, and it silently goes wrong if the order changes. Please also send the name of each working day, in a separate workWeekNames element with one workDayName child per day, in the same order as the numbers. The existing workWeek numbers must stay exactly as they are. Names are for reading only: saving settings still goes by the numbers.

The settings element carries the working days as a list of Int, and evalWorkDay fills that list with day.ordinal() for each WeekDays value. The comment above that line admits the consequence: the constant declared first becomes 0, the third becomes 2, and reordering the enum changes what clients receive. Nothing else in the element says which day a number stands for. A client that wants to show or compare days therefore needs a private table that mirrors the declaration order of a server-side enum, and it has no way to notice when the table is out of date.

The numbers themselves cannot go. The admin resource takes the same class as the body of its put, checks getWorkDay() for null and walks the list of Int, so changing the element type or its content would break saving as well as reading. That rules out swapping the ordinals for names inside workDay. It also makes me reluctant to add an attribute to each workDay entry, because Int is a shared type from another package and probably serves other resources. A second list next to the first is the compatible shape: workWeek keeps its form, and clients that want names read workWeekNames.

For the text I use day.name(), the declared name of the constant. It is independent of position, which is exactly the property the ordinals lack. It is not a display label and it is not localised, so a client still translates it for people, but it translates something that identifies the day by itself. The cost is that renaming a constant would now be visible outside, so I say so in a comment beside the conversion, just as the ordinal rule is already written down beside its own.

The obvious shortcut is a second method that copies evalWorkDay and calls getWorkWeekDays(settings) again. I don't like it, because the two lists are only useful together if entry n of one describes entry n of the other. Two separate readings of the entity give no such promise in this class. Instead I split out evalWeekDays, which copies the days into a list once, and both conversions take that list. The constructor then holds the days in a local variable and derives the numbers and the names from it. The entity is still asked for its working days once per construction, as it is today.

Take settings whose working days are the constants declared first and third, returned in that order. Under the present lines workDay holds 0 and 2, and that is all a client learns about the days. Under the new lines workDay still holds 0 and 2, and workDayName holds the names of those same two constants, first then third. Now suppose someone inserts a new constant at the top of the enum. The same two days come out as 1 and 3 in the numbers, both before and after this work, but the two names are unchanged, so a client reading names is unaffected.

With no working days at all, evalWeekDays gives an empty list and both derived lists are empty, which matches what the numbers do now. An object built with the no-argument constructor has a null workDayName, just as its workDay is null until something fills it. A null entry among the days would already fail at day.ordinal(), and it fails at the same call afterwards, since the numbers are computed before the names.

Sending the object back needs a moment's thought. A client that reads the settings, alters workDay and puts the whole thing back may send names that no longer agree with its numbers. The resource acts on getWorkDay(), and I know of nothing that would consult the names, so the numbers win and the stale names have no effect. A body with names but no numbers leaves getWorkDay() null, and the resource skips the working days in that case. I state this rule on the new field, since the element could otherwise look writable.

The new field goes directly after workDay, so the existing elements most likely keep their place in the output. A strict client that rejects unknown elements would notice the addition; that is inherent in sending anything new. The class comment also needs mending, because it says clients receive numbers and not day names, and the remark about reordering should now speak of the numbers only.

A test should build the settings from an entity with a few non-adjacent days and check that workDay still equals their ordinals, that workDayName has the same size, and that each name matches the constant at the corresponding ordinal. A marshalling check should pin the element names workWeekNames and workDayName, since clients will depend on them. An empty week is worth one case, and so is a put whose names contradict its numbers, to confirm that the numbers decide.

@@ -2,7 +2,9 @@
  * Serialises the work time settings entity as a "timesettings" element. It holds hours per day,
  * days per week, and the working days wrapped in a workWeek element with one workDay child per
  * day. Values are read once in the constructor. The working days come from WorkTimeSettingsImpl
- * and are written as WeekDays enum ordinals, so clients receive numbers, not day names.
+ * and are written as WeekDays enum ordinals. The same days are written again, in the same order,
+ * as WeekDays constant names: a workWeekNames element with one workDayName child per day. The
+ * names let clients tell the days apart without knowing the order of the enum.
  */
 package jetbrains.youtrack.timetracking.rest;
 
@@ -36,6 +38,10 @@
   @XmlElementWrapper(name = "workWeek")
   @XmlElement(name = "workDay")
   private List<Int> workDay;
+  // Output only: names sent by a client are not used when settings are saved, workDay decides.
+  @XmlElementWrapper(name = "workWeekNames")
+  @XmlElement(name = "workDayName")
+  private List<String> workDayName;
 
   public WorkTimeSettings() {
   }
@@ -43,7 +49,9 @@
   public WorkTimeSettings(final Entity settings) {
     hoursADay = evalHoursADay(settings);
     daysAWeek = evalDaysAWeek(settings);
-    workDay = ListSequence.fromListWithValues(new ArrayList<Int>(), evalWorkDay(settings));
+    final List<WeekDays> weekDays = evalWeekDays(settings);
+    workDay = ListSequence.fromListWithValues(new ArrayList<Int>(), evalWorkDay(weekDays));
+    workDayName = ListSequence.fromListWithValues(new ArrayList<String>(), evalWorkDayName(weekDays));
   }
 
   private Integer evalHoursADay(final Entity settings) {
@@ -56,13 +64,29 @@
     return (Integer) PrimitiveAssociationSemantics.get(settings, "daysAWeek", Integer.class, null);
   }
 
-  private List<Int> evalWorkDay(final Entity settings) {
+  private List<WeekDays> evalWeekDays(final Entity settings) {
+    // Copied into a list so that the numbers and the names are derived from one reading of the
+    // entity and match each other position by position.
+    return ListSequence.fromListWithValues(new ArrayList<WeekDays>(), Sequence.fromIterable(((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "WorkTimeSettings")).getWorkWeekDays(settings)));
+  }
+
+  private List<Int> evalWorkDay(final List<WeekDays> weekDays) {
     // Each WeekDays value becomes an Int holding its ordinal, so the numbers depend on the
     // declared order of the enum constants. For example, the constant declared first maps to 0 and
-    // the third maps to 2. Reordering WeekDays therefore changes what clients receive.
-    return ListSequence.fromListWithValues(new ArrayList<Int>(), Sequence.fromIterable(((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "WorkTimeSettings")).getWorkWeekDays(settings)).select(new ISelector<WeekDays, Int>() {
+    // the third maps to 2. Reordering WeekDays therefore changes the numbers clients receive.
+    return ListSequence.fromListWithValues(new ArrayList<Int>(), Sequence.fromIterable(weekDays).select(new ISelector<WeekDays, Int>() {
       public Int select(WeekDays day) {
         return new Int(day.ordinal());
+      }
+    }));
+  }
+
+  private List<String> evalWorkDayName(final List<WeekDays> weekDays) {
+    // The declared constant name does not depend on the order of the constants, but renaming a
+    // WeekDays constant changes what clients receive.
+    return ListSequence.fromListWithValues(new ArrayList<String>(), Sequence.fromIterable(weekDays).select(new ISelector<WeekDays, String>() {
+      public String select(WeekDays day) {
+        return day.name();
       }
     }));
   }
@@ -79,4 +103,8 @@
     return workDay;
   }
 
+  public List<String> getWorkDayName() {
+    return workDayName;
+  }
+
 }
